Values above 15 in the split index or count wrap around instead of stopping at 15, so a piece index of 16 is sent as 0 and 17 of 17 as piece 1 of 1. The device gets a wrong split byte. Values above 15 should be held at 15, and the edited fields should show the value actually sent.

`updateSplit` packs `splitNum` into the high nibble and `splitCount` into the low nibble of `split`, masking each with `& 0xf`. The comment says the mask caps each value at 15, but it does not. A mask keeps only the low four bits, so 16 becomes 0 and 17 becomes 1. Nothing else in the method limits the two fields. The only adjustment raises `splitCount` to `splitNum` when the index is larger. The fields can therefore hold values the nibble cannot carry, and the encoded byte silently says something different.

Two examples. With index 16 and count 16, the count is not raised, so the packed byte is (0 << 4) + 0 = 0x00. With index 17 and count 3, the count is raised to 17 and the byte becomes 0x11, which claims piece 1 of 1. I want both cases to give 0xFF, meaning piece 15 of 15, and the fields to read 15 afterwards.

I could clamp into local variables and pack those, leaving the fields alone. The fields are the editable side of `split`, though, and their display would then disagree with what is sent. So I clamp the fields themselves, before the existing count-raising step. That keeps the rule that the count is never below the index. I name the limit once as a private byte constant next to `split`, so the same value serves both the comparisons and the `setValue` calls. Calling `setValue` on either field fires its listener, which re-enters `updateSplit`. The clamped value no longer exceeds 15, so the recursion ends after at most two extra passes, much as with the existing `splitCount.setValue`. I also correct the comment that claims the mask does the capping.

Edge cases: values up to 15 are encoded exactly as before, so the constructor still yields 0x11 and index 2 with count 3 still gives 0x23. If `getValue` returns a signed byte, values of 128 and above are probably negative and fall outside this clamp, and that still needs checking. A test should set `splitNum` to 16 and expect `split` to be 0xFF with both fields at 15. It should also set index 3 with count 20 and expect the count to read 15 and `split` 0x3F.

@@ -42,6 +42,9 @@
 	@TrameFieldDisplay(visible=false)
 	public ByteField split = new ByteField((0 << 4) | (0 & 0xf));
 
+	/** Valeur maximale d'un quartet de split (index ou nombre de morceaux) */
+	private static final byte MAX_SPLIT_VALUE = 15;
+
 	/** la trame à encapsuler */
 	@TrameField
 	public ByteBufferField trameAnswer = new ByteBufferField();
@@ -83,14 +86,22 @@
 	 * Mettre a jour le champ split
 	 */
 	private void updateSplit() {
-		// The count is raised so it never falls below the index. Setting splitCount fires its
+		// Each nibble holds at most 15, so both fields are clamped to that value instead of letting
+		// the mask wrap them (16 would otherwise be packed as 0). Setting a field fires its
 		// listener, which calls this method again before the final assignment.
+		if(splitNum.getValue() > MAX_SPLIT_VALUE) {
+			splitNum.setValue(MAX_SPLIT_VALUE);
+		}
+		if(splitCount.getValue() > MAX_SPLIT_VALUE) {
+			splitCount.setValue(MAX_SPLIT_VALUE);
+		}
+
+		// The count is raised so it never falls below the index.
 		if(splitNum.getValue() > splitCount.getValue()) {
 			splitCount.setValue(splitNum.getValue());
 		}
 
-		// Packs index and count as nibbles, each capped at 15 by the mask. For example, index 2
-		// and count 3 give 0x23.
+		// Packs index and count as nibbles. For example, index 2 and count 3 give 0x23.
 		split.setValue((byte) (( (splitNum.getValue() & 0xf) << 4) + (splitCount.getValue() & 0xf)) );
 	}
 
